A reviewer can only audit one training fee per request. Clearing a backlog with the same outcome and opinion therefore takes one call per fee, and the client has to keep track of which calls were refused. Please let a reviewer audit several fees at once through PUT /batchAudit, passing repeated businessIDs with one actionCode and description. A fee that is refused must not block the others or undo them. The response should list the audited IDs under success and the refused IDs with their reasons under failed. A request without IDs is an error. Single audit must answer exactly as it does today.

The audit code today handles exactly one businessID. It decodes the reviewer's name, refuses a fee whose examineeState is not 1, calls updateAndTran with the action code, then reloads the record and stores the date, ID, name and opinion. Both ways it can refuse are expressed as a returned JsonErrorObject, so the rule and the HTTP answer are welded together. Nothing else can reuse the rule without also receiving a response object.

That matters for a reviewer with, say, thirty submitted fees that all deserve the same opinion. They need thirty requests, and the client has to collect thirty answers to learn which were refused. The outcome and the description are the same every time; only the ID differs. So the natural shape is one request carrying many IDs and a single actionCode and description.

My first decision is to separate the rule from the answer. The body of the current audit becomes a private method, auditFee, which returns nothing on success and throws when the fee is refused. The single endpoint calls it and turns a refusal back into a JsonErrorObject; the batch endpoint calls it once per ID. With one copy of the rule, the two endpoints cannot drift apart on which state is auditable or on how the action code maps to a stored state.

The refusal needs its own type, which I call FeeAuditException. In the present code the catch covers only the updateAndTran call. A failure in the reload or in the final save is not caught there and leaves the method. If auditFee threw plain RuntimeException and the single endpoint caught that, those later failures would suddenly become tidy error responses, and a fee could keep its new state without its reviewer data. Catching only FeeAuditException keeps that boundary where it is.

I considered having auditFee return an error string, with null meaning success. That is shorter but wrong in one case: the text comes from e.getMessage(), which may be null, and a refused transfer with no message would then read as a success. An exception cannot be confused that way. Returning the JsonObject itself is no better, because the batch would have to inspect a response object to recover the reason.

The harder question is the transaction. One transaction around the whole batch looks tidy, but each audit also moves a remote state machine, and a database rollback does not reach that. If the fifth fee failed and took the first four back with it, those four would be at state 1 locally while the state machine had already moved on. The two sides would disagree, and the reviewer's next attempt would probably be refused remotely.

So each fee gets its own transaction. An annotation on auditFee would not help, since it is a private method called from within the same object and Spring's proxy never sees that call. I use a TransactionTemplate built on the injected PlatformTransactionManager instead, which comes from the same Spring transaction library as the Transactional import. The state and the reviewer data of one fee are written together or not at all, and a fee that has finished stays finished whatever happens to the next. I assume the application has a single transaction manager, or one named transactionManager; that is worth confirming at startup.

Inside the loop I catch RuntimeException rather than just the refusal type. This is deliberately wider than in the single endpoint. Once some fees have been audited, letting an unexpected failure escape would leave the reviewer with an error and no idea which fees had gone through. The template has already rolled back that one fee's local writes by the time the exception reaches the loop, so recording it and carrying on is safe. When the exception has no message, the reason falls back to 审核失败, so every failed ID has some text.

Take a request with businessIDs A and B, actionCode "pass" and description "ok", where A is at state 1 and B at state 0. Under the present code this takes two calls: A is stored with state 2, and B gets the error 只有已提交才能审核. Under the new code one call gives success containing A, and failed mapping B to 只有已提交才能审核. With "reject" instead of "pass", A ends at state 3, because the expression that picks 2 or 3 is untouched.

Repeated IDs need a thought. If A is sent twice, the first pass audits it and the second finds it no longer at state 1, so A would show up in both lists. I put the IDs through a LinkedHashSet first, which drops the repeat and keeps the order in which they were sent. Each ID then lands in exactly one of the two places.

A request with no businessIDs, or an empty array, returns the error 请选择要审核的培训费用 before anything is touched. An otherwise valid request is answered as a success even if every fee was refused, because the request itself was carried out and the detail is in failed. A client therefore has to read that part and not just the overall result, and the method comment spells out what the two entries hold.

The name decoding moves along with the body into auditFee, so it runs once per fee in a batch. That is a little repeated work, but it keeps the sequence as it is: the name is decoded before the fee is looked up or the state machine is called. A header that is not valid base64 still raises its exception from the single audit as now, and in a batch it marks every fee as failed without moving any of them.

The fees are processed one after another. Running them in parallel would shorten a long batch, but it would put concurrent load on the state machine and make the order of results harder to explain. For the number of fees a person ticks in a list, sequential calls should do. I set no upper limit on the IDs, since nothing here suggests what a sensible one would be.

Tests should pin the mixed case first: one auditable and one non-auditable fee, checking both parts of the response and that the state machine is called only for the first. Next comes a transfer whose code is not "2000", between two that succeed, to show that the fees before and after it keep their results. A final save that throws for one fee should leave that fee's local state rolled back and its ID under failed. A repeated ID should cause a single transfer. For the single endpoint, the wrong-state and refused-transfer answers should carry the same messages as today, and a failure in the last save should still escape rather than become an error response.

@@ -5,7 +5,9 @@
  * change both the state machine and the stored examineeState through updateAndTran: submit sets 1,
  * recall sets 0, and audit sets 2 or 3. Each workflow endpoint first checks the stored state, so
  * the order is create, then submit, then either recall or audit. Update is allowed again after a
- * recall or a rejection. Listing and export build on the same query type and service list call.
+ * recall or a rejection. Batch audit applies the audit step to several fees, each in a transaction
+ * of its own, and reports the outcome per fee. Listing and export build on the same query type and
+ * service list call.
  */
 package com.belvefen.pd.elearning.classes.otherunitclassfee.web;
 
@@ -28,16 +30,22 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -68,6 +76,11 @@
      */
     @Autowired
     private MsFsmFeignClient msFsmFeignClient;
+    /**
+     * Lets batch audit open one transaction per fee instead of one for the whole request.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Creates a fee from request parameters, replaces its creation and workflow fields with
@@ -298,6 +311,72 @@
                                             @ApiParam(name = "authService.ROLES", value = "当前用户角色列表", required = true)
                                             @RequestHeader(name = "authService.ROLES") String roles) {
 
+        try {
+            auditFee(businessID, actionCode, description, userID, userName, roles);
+        } catch (FeeAuditException e) {
+            // Only refusals become an error response; any other failure propagates and rolls back.
+            return new JsonErrorObject(e.getMessage());
+        }
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Applies one review outcome and opinion to several submitted fees. Each fee is audited on its
+     * own, so a refused fee neither blocks nor undoes the others. The response data holds the
+     * audited IDs under success, and the remaining IDs mapped to their reason under failed; it is
+     * a success response even when every fee was refused.
+     */
+    @ApiOperation("批量审核培训费用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIDs", value = "费用ID", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "actionCode", value = "审核操作", paramType = "query"),
+            @ApiImplicitParam(name = "description", value = "意见", paramType = "query"),
+    })
+    @PutMapping("/batchAudit")
+    public JsonObject<Object> batchAuditOtherUnitClassFee(@ApiIgnore String[] businessIDs, @ApiIgnore String actionCode, @ApiIgnore String description,
+                                                          @RequestHeader(name = "authService.USERID") String userID,
+                                                          @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true)
+                                                          @RequestHeader(name = "authService.SCOPECODE") String scopeCode,
+                                                          @ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true)
+                                                          @RequestHeader(name = "authService.USERNAME") String userName,
+                                                          @ApiParam(name = "authService.ROLES", value = "当前用户角色列表", required = true)
+                                                          @RequestHeader(name = "authService.ROLES") String roles) {
+        if (businessIDs == null || businessIDs.length == 0) {
+            return new JsonErrorObject("请选择要审核的培训费用");
+        }
+        // The remote state machine does not take part in a database rollback. One transaction for
+        // the whole batch would let a late failure undo the local state of fees that have already
+        // moved on remotely, so every fee gets its own.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        List<String> success = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        // A repeated ID is audited once; otherwise its second turn would be refused and the same
+        // fee would be reported as both audited and failed.
+        for (String businessID : new LinkedHashSet<>(Arrays.asList(businessIDs))) {
+            try {
+                transactionTemplate.execute(status -> {
+                    auditFee(businessID, actionCode, description, userID, userName, roles);
+                    return null;
+                });
+                success.add(businessID);
+            } catch (RuntimeException e) {
+                // Unexpected failures are recorded too, because the caller must still learn which
+                // of the other fees went through.
+                failed.put(businessID, e.getMessage() == null ? "审核失败" : e.getMessage());
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("failed", failed);
+        return new JsonSuccessObject(result);
+    }
+
+    /**
+     * Audits one fee for both the single and the batch endpoint; the caller supplies the
+     * transaction. A fee in the wrong state or a failed transition raises FeeAuditException, while
+     * failures in the later reload and save are passed on as they are.
+     */
+    private void auditFee(String businessID, String actionCode, String description, String userID, String userName, String roles) {
         // Decoded the same way as in submit; only the stored reviewer name uses the decoded text.
         String userNameStr = "";
         if (userName != null && !"".equals(userName)) {
@@ -311,7 +390,7 @@
         // Audit requires state 1, so a recalled fee, which is back at 0, must be submitted again
         // first.
         if (otherUnitClassFee.getExamineeState().intValue() != 1) {
-            return new JsonErrorObject("只有已提交才能审核");
+            throw new FeeAuditException("只有已提交才能审核", null);
         }
         try {
             // Only "pass", in any letter case, maps to state 2, and every other code maps to 3.
@@ -319,7 +398,7 @@
             // gives 3, since equalsIgnoreCase(null) is false.
             this.updateAndTran(businessID, userID, userName, roles, actionCode, "pass".equalsIgnoreCase(actionCode)?2:3,description);
         } catch (RuntimeException e) {
-            return new JsonErrorObject(e.getMessage());
+            throw new FeeAuditException(e.getMessage(), e);
         }
         // The record is reloaded after updateAndTran so that the stored state 2 or 3 is kept when
         // the reviewer data is written.
@@ -329,7 +408,17 @@
         otherUnitClassFee.setExamineeUserName(userNameStr);
         otherUnitClassFee.setExamineeMessage(description);
         otherUnitClassFeeService.updateOtherUnitClassFee(otherUnitClassFee);
-        return new JsonSuccessObject();
+    }
+
+    /**
+     * Signals that a fee could not be audited; the message is the text shown to the caller.
+     */
+    private static class FeeAuditException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FeeAuditException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
